The DNS reachability check reports success for any datagram that comes back from the server address and parses, whatever it is. The id of the reply is written to the log but never compared with the id that was sent, the response flag is never looked at, and a short or unrelated datagram ends the wait at once. The check should pass only when the server actually answers the query that was sent. Other datagrams should be skipped for as long as the existing two-second limit allows. Network-change handling relies on this result to decide whether a DNS server works.

Today `checkDns` sends one query built by `ProtocolUtils.buildDnsRequestPackage` and calls `receive` once. The first datagram that arrives is handed to `DnsProtocol`, and if that constructor does not throw, `ret` becomes true. The comment next to the parse says so outright: any reply that parses counts as success, and the transaction id is only logged. The connected socket only filters by source address. Anything that address sends to our port settles the result. That includes a datagram that is not a response at all, one carrying another id, or one that is merely long enough not to upset the parser.

That is a logic bug in what the method is for. The caller stores the boolean as the state of a DNS server. A false positive means a server is treated as working when it has not answered our question. DNS exists to pair queries with replies through the 16-bit id and the QR bit in byte 2 of the header, and this method ignores both.

I want a reply to count only when it holds at least a full 12-byte header, has the response bit (`reply[2] & 0x80`) set, and repeats the two id bytes of the request. I compare the raw bytes of `dnsSend` with the raw bytes of the reply, not `dnsSendID` with `getTransactionId()`. This is deliberate. `dnsSendID` is a short that can be negative, for example 40000 narrowed to -25536, as the existing comment notes. I do not know how `getTransactionId` represents the value or in which byte order the builder writes the id, so a numeric comparison could fail on a sign or endianness mismatch. Comparing bytes 0 and 1 as sent with bytes 0 and 1 as received is correct whatever the builder does. I put this test in a small private helper so the loop stays readable.

A datagram that does not match should not end the check as a failure either, because the real answer may still be on its way. So the single `receive` becomes a loop that keeps waiting until a matching reply arrives. The limit stays two seconds in total, not two seconds per datagram, which keeps the caller's worst-case wait what it is now. I take a deadline right after `send`. After each ignored datagram I compute the time left. If it is zero or less, I throw `SocketTimeoutException`, which needs a new import. That exception lands in the existing catch, which logs it and leaves `ret` false, just as a timeout does today. Otherwise I set `setSoTimeout` to the time left. The `left <= 0` guard matters because a socket timeout of 0 means wait forever. The existing comment about each receive blocking for at most 2000 ms stays true, since later waits are only shorter.

One Java detail needs care. `receive` shrinks the packet's length to the size of the datagram it got, so reusing the packet would truncate later reads. I call `setLength(RESLIVE.length)` before each wait. Each skipped datagram gets a debug log line with its length and our id, in the style of the existing `dLog` calls. The header comment and the comment at the parse both describe the old "any reply" rule, so both are rewritten.

Take a query whose id bytes go out as 0x9C 0x40. Suppose a 40-byte datagram comes back from the server starting 0x12 0x34 with the QR bit set and it parses. Under the present lines `checkDns` returns true. Under the new lines it is skipped and the method keeps waiting. If the real answer starting 0x9C 0x40 follows, it returns true. If nothing else arrives before the deadline, it returns false. Now suppose a 5-byte datagram arrives. Today it goes straight to `DnsProtocol` and the outcome depends on that parser. With the change it is skipped before parsing.

A test should pin down several cases against a local UDP responder. A matching response yields true. A response with a different id, a datagram without the QR bit, or one shorter than 12 bytes, with nothing after it, yields false after roughly two seconds and not more. A wrong-id datagram followed by a matching one yields true. A null request from the builder still skips sending and returns false, and parse errors on a matching reply still return false through the catch.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a DNS server answers: it sends one query for the given domain over UDP and waits
- * for a reply, returning true once a reply has been received and parsed into DnsProtocol. Any
- * exception, including a two-second timeout, is logged, and the method then returns false.
+ * for the reply to that query, returning true once a response carrying the same transaction id
+ * has been received and parsed into DnsProtocol. Datagrams that are too short, are not responses
+ * or carry another id are skipped while the two seconds last. Any exception, including the
+ * timeout, is logged, and the method then returns false.
  */
 package com.nortenex.jsq.NetworkFramework;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpDatagram {
     public static boolean checkDns(String testDomian,String testDns)
@@ -41,12 +44,28 @@
                              if (dnsSend != null) {
                                  DatagramPacket dns_packet = new DatagramPacket(dnsSend, dnsSend.length);
                                  dns_curl.send(dns_packet);
+                                 // The whole wait for a matching reply is bounded by 2000 ms.
+                                 long deadline = System.currentTimeMillis() + 2000;
                                  byte[] RESLIVE = new byte[8192];
                                  dns_packet = new DatagramPacket(RESLIVE, RESLIVE.length);
-                                 dns_curl.receive(dns_packet);
+                                 while (true) {
+                                     // receive shortens the packet length to the datagram size,
+                                     // so it is reset before every wait.
+                                     dns_packet.setLength(RESLIVE.length);
+                                     dns_curl.receive(dns_packet);
+                                     if (isReplyTo(dnsSend, dns_packet.getData(), dns_packet.getLength())) {
+                                         break;
+                                     }
+                                     LogUtils.dLog(UdpDatagram.class.getSimpleName(), "dns reply ignored"+" length:"+dns_packet.getLength()+"    dns send id:"+dnsSendID);
+                                     long left = deadline - System.currentTimeMillis();
+                                     if (left <= 0) {
+                                         throw new SocketTimeoutException("no matching dns reply");
+                                     }
+                                     dns_curl.setSoTimeout((int) left);
+                                 }
                                  dns_curl.close();
-                                 // Any reply that parses counts as success; the transaction id is
-                                 // only logged and not compared with the one sent.
+                                 // Only a response to this query reaches here; it still has to
+                                 // parse to count as success.
                                  DnsProtocol dnsProtocol=new DnsProtocol(dns_packet.getData(),0,dns_packet.getLength());
                                  LogUtils.dLog(UdpDatagram.class.getSimpleName(), "dns respone"+" id:"+dnsProtocol.getTransactionId());
                                  ret= true;
@@ -65,4 +84,14 @@
         }
       return ret;
     }
+
+    // A reply belongs to the query when it holds a whole 12-byte DNS header, has the response
+    // bit set and repeats the two transaction id bytes of the request exactly as they were sent.
+    private static boolean isReplyTo(byte[] request, byte[] reply, int length)
+    {
+        if (request.length < 2 || length < 12) {
+            return false;
+        }
+        return (reply[2] & 0x80) != 0 && reply[0] == request[0] && reply[1] == request[1];
+    }
 }
